In a DVR stream, the reported distance behind the live end is unreliable. While paused it falls by one second every time somebody asks for it, so it depends on how often it is polled and not on how long the pause lasts. The plain position getter and the time event also disagree. Seeks past the start of the window land in the middle of it or at the live edge. The position should follow real time for as long as the player is held, read the same everywhere, and seeks outside the window should stop at its nearest end.

For live media the provider keeps two numbers: positionBase, an offset from the end of the window, and pauseOffset, a correction for a paused DVR stream. updateLivePosition is the only thing that lowers the correction, and it takes off a fixed 1000 each time it runs. No clock is involved. The method runs from getPosition and from getTimeEvent, so reading the position is what moves it.

Take a positionBase of -60000, a window of 300000 and a pause of ten seconds. If the time event is read once in that time, it reports -61.0 seconds. If it is read twenty times, it reports -80.0. The right answer is -70.0 in both cases, because the end of the window has moved on ten seconds while the player stood still.

The two readers also disagree with each other. getTimeEvent returns positionBase plus pauseOffset, while getPosition calls the same update and then returns positionBase alone. In the twenty-read case one says 80 seconds behind and the other says 60. Worse, each call to the getter pushes the time event a second further back without showing it in its own result.

The seek code has a related fault in how it turns an offset from the end into a target. With a 300000 window, a seek to -400 seconds gives 300000 - 400000, which is -100000, and Math.abs turns that into 100000. The user asks for something older than the window and lands 200 seconds before its end. A seek to -325 is stranger still: it resolves to exactly -25000, which the next condition takes for the live-edge request, so the player jumps to the newest point instead of the oldest.

Two smaller cases come from the same place. A positive target is not limited in a DVR stream, so 400 seconds in that window stores a positionBase of +100000, a position ahead of the live end. And when liveSeekEnabled is false, -25 seconds is never resolved against the window at all; Math.abs makes it 25000, near the start, when 275000 is plainly meant.

One alternative is to derive the offset from the player on every read, as current position minus duration. It is tempting because it needs no state. But the live edge is represented here by a fixed -1, while the point the player starts from on a live stream normally lies some way before the end of the window, so a viewer at the edge would suddenly be reported as behind. The window also grows in steps when the playlist refreshes, and the value would jitter with it. I keep the stored offset and only replace the way a pause is counted.

So I put the offset, the lag collected so far and the moment the current pause began into one small nested class, LiveOffsetTracker. Reading it changes nothing: it computes the lag from the time passed in. With a base of -60000, paused at 5000 and read at 15000, it gives -70000 however many reads came before. Its methods are synchronized because getPosition holds the provider's lock while the state callback does not.

The next question is what starts and ends a pause. The present check looks at the model's PAUSED state at the moment of a read, which cannot tell when the pause began. onPlayerStateChanged receives playWhenReady directly, so I use that: false starts the clock if it is not already running, true folds the elapsed time into the lag and stops it. Repeated callbacks with the same value do no harm. One consequence is worth stating: if something other than the viewer holds the content, such as an ad, that time now counts too. I think that is right, because the stream moves on regardless.

The lag needs a limit, as it has today. The old code stops subtracting once the sum passes the duration, and because it moves in whole seconds it can overshoot by a little. The new limit is the room between the base and the start of the window: 240000 for a base of -60000 in a 300000 window, so the lowest reported value is exactly -300000. When the window length is not positive, which I take to mean unknown, or the stream is not DVR, a pause adds nothing. Plain live therefore keeps reporting its base.

A pause may begin while a source is still loading, before the timeline says that it is live. Counting from then would charge loading time as lag. When onTimelineChanged first sees live media I restart a running pause at that moment. An already collected lag is left alone there, and so is the DVR threshold.

Release needs some care with order. The fields are now reset before the controller is released, and a state callback that arrives during the release could start the clock again. I move the reset to the end, after the context reference has been dropped. Readers in between are safe, since isDvr and isLive are already false and the live offset is not consulted.

In seek, the live-edge decision is now made on the requested value, before any arithmetic, so only a real -25 request can match. Everything else in a DVR stream is resolved against the window and held between 0 and its length. The results become 0 for -400 and -325, 300000 for 400, and 275000 for -25 when live-edge seeking is off; -60 still gives 240000. The on-demand arithmetic stays as it is, including the Math.abs that turns an overshoot into a positive target, because that is a separate question. A seek during a pause sets the lag to zero and restarts the clock from the seek.

getTimeEvent can then be built from getPosition and getDuration. The duration rules it repeats by hand are the ones getDuration probably already follows, so on-demand and live durations should not change, and the two views of the position cannot drift apart again. I do not try to model playback speed: a viewer at double speed catches up with the end, and the stored offset does not show that today either.

Tests can drive the tracker with plain numbers, since the time and window length are arguments. They should pin that many reads equal one read, that two pauses add up, that the lag stops at the window start, and that moving during a pause begins from zero. At provider level the seeks to -25, -325, -400 and 400 in a 300000 window are the cases to fix, with live-edge seeking both on and off, plus a check that getPosition and the time event agree after a pause.

@@ -12,6 +12,7 @@
 
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.ads.interactivemedia.v3.api.AdsLoader;
 import com.google.ads.interactivemedia.v3.api.StreamRequest;
@@ -197,8 +198,6 @@
         isDvr = false;
         isLive = false;
         defaultPositionMs = 0;
-        positionBase = -1;
-        pauseOffset = 0;
 
         // The controller is released and unregistered before the listeners are stripped from the
         // context and the reference is dropped.
@@ -213,6 +212,9 @@
             exoPlayer.getListeners().setMetadataOutputListener((MetadataOutputListener) null);
             this.exoPlayer = null;
         }
+        // Reset only now, because a state callback during the release could start the pause clock
+        // again.
+        liveOffset.reset();
         // Resetting the index keeps a new source from inheriting the previous subtitle choice.
         subtitleTrackIndex = -1;
     }
@@ -293,6 +295,8 @@
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         boolean nonPlaying = !playWhenReady;
+        // Comes first, so that any position reported below already accounts for the pause.
+        trackLivePause(nonPlaying);
         // The context's own state is used for the wake lock. With no context it counts as IDLE, so
         // only onPaused can run.
         int currentState = exoPlayer == null ? ExoPlayer.STATE_IDLE : exoPlayer.getPlaybackState();
@@ -591,15 +595,15 @@
      */
     private long defaultPositionMs = 0;
     /**
-     * Live and DVR position in milliseconds, as a non-positive offset from the end of the window.
-     * It is -1 after a release or a live-edge seek.
-     */
-    private long positionBase = -1L;
-    /**
-     * Added to positionBase in getTimeEvent. updateLivePosition lowers it while a DVR stream is
-     * paused, and seek and release reset it to 0.
-     */
-    private long pauseOffset = 0;
+     * A DVR seek to this offset in milliseconds means the live edge, as long as liveSeekEnabled
+     * is set.
+     */
+    private static final long LIVE_EDGE_SEEK_MS = -25000L;
+    /**
+     * Live and DVR position as an offset from the end of the window. seek moves it, the state
+     * callback tells it when the player is held, and releasePlayer resets it.
+     */
+    private final LiveOffsetTracker liveOffset = new LiveOffsetTracker();
     public boolean playing = true;
     private boolean isLive;
     private boolean isDvr;
@@ -609,8 +613,8 @@
      */
     private boolean timePending;
     /**
-     * When false, a -25 s DVR seek skips the live-edge path; Math.abs then turns it into a seek to
-     * 25000 ms.
+     * When false, a -25 s DVR seek skips the live-edge path and is resolved like any other offset,
+     * to 25 s before the end of the window.
      */
     private boolean liveSeekEnabled = true;
 
@@ -636,6 +640,10 @@
             DashManifest dash = (DashManifest)manifest;
             isMediaLive = dash.dynamic;
         }
+        // A pause that began while the source was still loading counts only from the moment the
+        // media is known to be live.
+        if (isMediaLive && !isLive)
+            liveOffset.restartPause(SystemClock.elapsedRealtime());
         isLive = isMediaLive;
         // DVR requires a live stream whose default position exceeds 120000 ms. For example, 150000
         // counts as DVR, while 90000 counts as live only.
@@ -881,33 +889,38 @@
      */
     boolean seekPending = false;
 
+    /**
+     * Turns a requested seek into a player position, both in milliseconds. Negative requests count
+     * back from the end. With a DVR window of 300000, -60000 gives 240000, -400000 stops at 0 and
+     * 400000 stops at 300000. On-demand with duration 60000, 90000 gives 60000 and -10000 gives
+     * 50000; a request from before the start stays negative there.
+     */
+    private long resolveSeekTarget(long requestedMs) {
+        long duration = getDuration();
+        if (isDvr) {
+            // getDuration reports the window length of a DVR stream as a negative number.
+            long windowMs = Math.abs(duration);
+            long targetMs = requestedMs < 0 ? windowMs + requestedMs : requestedMs;
+            return Math.max(0, Math.min(targetMs, windowMs));
+        }
+        return requestedMs >= 0 ? Math.min(requestedMs, duration) : duration + requestedMs;
+    }
+
     @Override
     public void seek(float seconds) {
-        // Converts seconds to milliseconds and resolves negatives. On-demand: with duration 60000,
-        // 90 s clamps to 60000 and -10 s gives 50000. DVR: duration is negative, so with an exo
-        // duration of 300000, -60 s gives 300000 - 60000 = 240000. A -25 s DVR seek goes to the
-        // live edge when allowed; other seeks go to the player, and a known DAI midroll makes the
-        // seek wait for its ad break.
+        // Converts seconds to milliseconds and resolves them against the duration or DVR window.
+        // A -25 s DVR seek goes to the live edge when allowed; other seeks go to the player, and a
+        // known DAI midroll makes the seek wait for its ad break.
         timePending = true;
 
-        long positionMsec = (long) (seconds * 1000L);
-        long duration = getDuration();
-
-        // In DVR Seek is treated as being an offset from the base position.
-        if (isDvr) {
-            if (positionMsec < 0 && positionMsec != -25000L)
-                positionMsec = Math.abs(duration) + positionMsec;
-        } else {
-            if (positionMsec >= 0)
-                positionMsec = Math.min(positionMsec, duration);
-            else
-                positionMsec = duration + positionMsec;
-        }
+        long requestedMsec = (long) (seconds * 1000L);
+        // Decided on the request itself, so that no resolved target can be mistaken for it.
+        boolean toLiveEdge = isDvr && liveSeekEnabled && requestedMsec == LIVE_EDGE_SEEK_MS;
+        long positionMsec = toLiveEdge ? requestedMsec : resolveSeekTarget(requestedMsec);
 
         if (exoPlayer != null && positionMsec < Long.MAX_VALUE) {
-            // A DVR seek to -25 seconds jumps to the live edge
-            if (isDvr && positionMsec == -25000L && liveSeekEnabled) {
-                positionBase = -1;
+            if (toLiveEdge) {
+                liveOffset.moveTo(LiveOffsetTracker.LIVE_EDGE_MS, SystemClock.elapsedRealtime());
                 exoPlayer.seekToLiveEdge();
             } else {
                 // timePending is already set when the method returns here, so the next READY
@@ -937,12 +950,10 @@
                     imaDaiController.seekCallback = callback;
                     exoPlayer.setPlayWhenReady(true);
                 }
-                // Example: with an absolute duration of 300000 and a target of 240000,
-                // positionBase becomes -60000, that is 60 s behind the end.
-                positionBase = (Math.abs(getDuration()) - positionMsec) * -1L;
-            }
-            // Any seek that reaches the player clears the paused-drift correction.
-            pauseOffset = 0;
+                // Example: with an absolute duration of 300000 and a target of 240000, the offset
+                // becomes -60000, that is 60 s behind the end. Any lag from a pause is dropped.
+                liveOffset.moveTo(positionMsec - Math.abs(getDuration()), SystemClock.elapsedRealtime());
+            }
         }
     }
 
@@ -1025,10 +1036,10 @@
     public synchronized long getPosition() {
         long position = 0;
         if (exoPlayer != null) {
-            updateLivePosition();
-            // Live and DVR streams report positionBase, while on-demand streams report the
-            // player's own position; without a context it is 0.
-            position = (isDvr || isLive) ? positionBase : exoPlayer.getCurrentPosition();
+            // Live and DVR streams report the offset from the end of the window, including the
+            // lag of a paused DVR stream, while on-demand streams report the player's own
+            // position; without a context it is 0.
+            position = (isDvr || isLive) ? getLiveOffset() : exoPlayer.getCurrentPosition();
         }
         return position;
     }
@@ -1074,31 +1085,34 @@
         if (exoPlayer == null)
             return null;
 
-        double exoPosition;
-        if (isDvr || isLive) {
-            updateLivePosition();
-            // Live and DVR positions add the paused-drift offset, so -60000 plus -2000 is reported
-            // as -62.0 s.
-            exoPosition = positionBase + pauseOffset;
-        } else {
-            exoPosition = exoPlayer.getCurrentPosition();
-        }
-        // Uses the same rules as getDuration, and the TimeEvent converts both values to seconds.
-        double duration = isLive && !isDvr ? -1000f : isDvr ? -exoPlayer.getDuration() : exoPlayer.getDuration();
-        return new TimeEvent(exoPosition / 1000, duration / 1000);
-    }
-
-    private void updateLivePosition() {
-        // Applies only to a paused DVR stream, where duration is negative. Example: with duration
-        // -300000, positionBase -60000 and pauseOffset 0, the sum exceeds the duration, so the
-        // offset drops by 1000 on each call. Because positionBase is above the duration, the
-        // offset is kept, and the reported position drifts one second further back per call.
-        if (isDvr && playerModel.getState() == PlayerState.PAUSED) {
-            if ((positionBase + pauseOffset) > getDuration())
-                pauseOffset -= 1000L;
-            if (positionBase <= getDuration())
-                pauseOffset = 0;
-        }
+        // Built from the getters so that the event always agrees with them. Both values are
+        // converted to seconds, so -62000 is reported as -62.0 s.
+        return new TimeEvent(getPosition() / 1000D, getDuration() / 1000D);
+    }
+
+    /**
+     * Current live or DVR offset in milliseconds. Reading it has no side effect, so the result
+     * does not depend on how often it is polled.
+     */
+    private long getLiveOffset() {
+        return liveOffset.offsetAt(SystemClock.elapsedRealtime(), getDvrWindow());
+    }
+
+    /**
+     * Length of the DVR window in milliseconds, or 0 when the stream has none.
+     */
+    private long getDvrWindow() {
+        PlayerContext player = exoPlayer;
+        return isDvr && player != null ? player.getDuration() : 0;
+    }
+
+    private void trackLivePause(boolean held) {
+        // Called on every state callback; the tracker ignores a repeated pause or resume.
+        long now = SystemClock.elapsedRealtime();
+        if (held)
+            liveOffset.pause(now);
+        else
+            liveOffset.resume(now, getDvrWindow());
     }
 
     private void resetAdsState() {
@@ -1148,4 +1162,71 @@
 
         void onError(Exception exc);
     }
+
+    /**
+     * Keeps the position of a live or DVR stream as an offset in milliseconds from the end of the
+     * window. While the player is held, the end moves on and the offset falls behind in real time,
+     * but never past the start of the window. The current time and the window length are always
+     * passed in; a window length of 0 or less means there is none, and a pause then adds nothing.
+     */
+    static final class LiveOffsetTracker {
+        /**
+         * Offset that stands for the live edge.
+         */
+        static final long LIVE_EDGE_MS = -1L;
+        private static final long NOT_PAUSED = -1L;
+
+        /**
+         * Offset set by the last seek, without any lag.
+         */
+        private long baseMs = LIVE_EDGE_MS;
+        /**
+         * Lag collected by pauses that have already ended since the last seek.
+         */
+        private long lagMs = 0;
+        /**
+         * Time at which the running pause began, or NOT_PAUSED.
+         */
+        private long pausedAtMs = NOT_PAUSED;
+
+        synchronized void reset() {
+            baseMs = LIVE_EDGE_MS;
+            lagMs = 0;
+            pausedAtMs = NOT_PAUSED;
+        }
+
+        synchronized void moveTo(long offsetMs, long nowMs) {
+            baseMs = offsetMs;
+            lagMs = 0;
+            // A seek during a pause leaves the player held, so the count goes on from here.
+            restartPause(nowMs);
+        }
+
+        synchronized void restartPause(long nowMs) {
+            if (pausedAtMs != NOT_PAUSED)
+                pausedAtMs = nowMs;
+        }
+
+        synchronized void pause(long nowMs) {
+            if (pausedAtMs == NOT_PAUSED)
+                pausedAtMs = nowMs;
+        }
+
+        synchronized void resume(long nowMs, long windowMs) {
+            lagMs = lagAt(nowMs, windowMs);
+            pausedAtMs = NOT_PAUSED;
+        }
+
+        synchronized long offsetAt(long nowMs, long windowMs) {
+            return baseMs - lagAt(nowMs, windowMs);
+        }
+
+        private long lagAt(long nowMs, long windowMs) {
+            if (pausedAtMs == NOT_PAUSED || windowMs <= 0)
+                return lagMs;
+            // Example: a base of -60000 in a window of 300000 leaves room for a lag of 240000.
+            long roomMs = Math.max(0, baseMs + windowMs);
+            return Math.min(lagMs + (nowMs - pausedAtMs), roomMs);
+        }
+    }
 }
